The preview upload builds its storage key from the client's original file name exactly as sent. Some browsers send the full local path, and a missing name becomes the word "null". The key should end in just the file's own name, with a sensible fallback.

In uploadView the object key is the date folder, a dashless UUID and multipartFile.getOriginalFilename(), joined with slashes. The comment promises that report.pdf becomes yyyy/MM/dd/<uuid>/report.pdf. That only holds when the client sends a bare name. Older browsers and some upload tools send the full client path. A name like C:\docs\report.pdf today produces a key ending in <uuid>/C:\docs\report.pdf. A name like docs/report.pdf adds an extra folder level under the UUID. When there is no name at all, string concatenation turns the null into the literal text "null", so the key ends in <uuid>/null. That object has no extension and no meaningful name when it is previewed or downloaded.

I want to reduce the name to its last segment before it goes into the key. Segments can be separated by a forward slash or a backslash, whichever comes last. A small private helper keeps the long uploadFile2OSS call readable and holds the fallback in one place. The simple and part-ETag uploads hand the whole MultipartFile to AliyunOssService, which probably names the object itself, so I leave them alone. This controller only assembles a key in uploadView.

Edge cases: a null name, an empty name, and a name ending in a separator all leave nothing usable. Each of these falls back to "file". A name made only of spaces is treated the same way. Names without separators, which is the common case, pass through unchanged, so report.pdf still becomes yyyy/MM/dd/<uuid>/report.pdf. The date folder and UUID parts are untouched. The comment above the call needs a sentence about the stripping and the fallback.

A test should check several inputs against the key's last segment. C:\docs\report.pdf should give report.pdf, and a/b/report.pdf should give report.pdf. A null name should give file instead of null, and report.pdf should stay report.pdf.

@@ -136,8 +136,9 @@
             String rootDir = LocalDate.now().format(formatter);
             // The object key is the date folder, a dashless UUID and the original name, e.g.
             // report.pdf becomes yyyy/MM/dd/<32 hex chars>/report.pdf, so identical names uploaded
-            // on the same day get distinct keys.
-            String url = OSSClientUtil.uploadFile2OSS(multipartFile.getInputStream(), rootDir + "/" + UUID.randomUUID().toString().replace("-", "") + "/" + multipartFile.getOriginalFilename());
+            // on the same day get distinct keys. Any client path in front of the name is dropped
+            // (C:\docs\report.pdf also ends in report.pdf), and a missing name becomes "file".
+            String url = OSSClientUtil.uploadFile2OSS(multipartFile.getInputStream(), rootDir + "/" + UUID.randomUUID().toString().replace("-", "") + "/" + baseFileName(multipartFile.getOriginalFilename()));
             return Response.success(url);
 
         } catch (IOException e) {
@@ -204,4 +205,17 @@
             throw new CustomException("地址不合法");
         }
     }
+
+    /**
+     * Reduces a client-supplied file name to its last path segment, since some clients send the
+     * full local path; a missing or blank name falls back to "file".
+     */
+    private String baseFileName(String originalFilename) {
+        if (originalFilename == null) {
+            return "file";
+        }
+        int lastSeparator = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        String name = originalFilename.substring(lastSeparator + 1);
+        return name.trim().isEmpty() ? "file" : name;
+    }
 }
